When a satellite is moved to another position, the speaker accepts the change and the check mark moves in the list, but the rest of the screen still describes the old channel. The title and the "assigned channel" description keep the old name. If the list is built again, for example when the service connects again, the check mark goes back to the old position. If the fragment is recreated, it starts from the old channel too. After a successful reassignment, the screen should treat the new position as the satellite's current channel everywhere, so it never contradicts what the speaker now holds.

Today the fragment reads its notion of the current channel once, in onCreate. `mChannelId` comes from the "channel_id" argument and `mChannelName` from "channel_name". Three places consume these values. onCreateView formats `R.string.assigned_channel_settings_msg` with the translated `mChannelName` for the description. onActivityCreated sets the same translated name as the title in `mSatelitteName`. init marks the row whose id equals `mChannelId` as selected.

The reassignment path lives entirely inside `PositionAdapter`. When `Requests.setWisaSpeaker` reports success, the callback releases the UI block. It then walks the adapter, sets `selected` to `i == position` and calls `notifyDataSetChanged`. Nothing tells the fragment that its channel changed, so `mChannelId`, `mChannelName`, the title, the description and the arguments Bundle all keep the values the screen was opened with.

A concrete run shows the mismatch. Take names {A, B, C, D}, ids {1, 2, 3, 4} and `mChannelId` 2. init skips id 3, so the rows are A(1), B(2, selected) and D(4). The user taps D, confirms, and the speaker answers with success. The rows become A unselected, B unselected, D selected. The title still reads the translation of B, and the description still says the satellite is assigned to B. onActivityCreated and onServiceConnected both call onConnected, and each call that finds a service runs init again. If the service reconnects while the screen is open, init rebuilds the rows with `mChannelId` still 2 and B is checked again, even though the speaker sits on D. A recreated fragment reads the untouched arguments and shows B as well.

What I want is a single point where the fragment adopts a newly accepted channel. That point sets `mChannelId` and `mChannelName`, writes them back into the arguments Bundle under the same "channel_id" and "channel_name" keys that onCreate reads, and refreshes both header texts. After the D example, the title and description show D, `mChannelId` is 4, and any later init selects D. A recreated fragment also starts from D, because the framework saves the arguments Bundle with the fragment state, and writing into the existing Bundle is allowed after onCreate, as is setArguments until the state has been saved.

The first obstacle is the name. `PositionEntryItem.name` holds the translated text produced by `HomeConfigurationFragment.getTranslate`. `mChannelName`, however, is the untranslated key that the fragment translates itself, and it is also what the arguments store. Putting the translated string into `mChannelName` would translate it twice and save the wrong value. One fix is to look the raw name up in `mChannelsName` by matching the id in `mChannelsId`. Carrying the raw name on the row is simpler and cannot drift, because init already has `mChannelsName[i]` at hand when it builds each item. I give `PositionEntryItem` a `channelName` field and a four-argument constructor. The existing three-argument constructor stays public and delegates with `channelName` equal to `name`, so any code that builds items the old way keeps compiling. init switches to the new constructor, and the example in init's comment stays true.

The second piece is the header. The title and description are set from the same translation in two lifecycle methods. I pull both into one helper, `showAssignedChannel`, that onCreateView calls once the views are found, and that the reassignment path calls again. That makes the title line in onActivityCreated redundant, so I drop it. The title is now set during onCreateView instead of a step later in onActivityCreated. The text is identical and no user sees the difference. The comment in onCreateView that points to onActivityCreated for the title becomes false, so I rewrite it.

The helper has one real edge case. The setWisaSpeaker response arrives asynchronously, and by then the fragment may have been detached. `getString` on a detached fragment throws IllegalStateException, and `getTranslate` needs a context. So the helper returns early when either TextView is null or `getContext()` is null. It is not a general defensive guard. It exists because this helper is now reachable from a network callback. The state update in `onChannelReassigned` itself does not need a context and runs regardless, so the fields and arguments are correct even if the header could not be redrawn.

`onChannelReassigned` is private in the fragment. `PositionAdapter` is a static nested class of the same top-level class, so it can call the method through the existing `(EditSatelliteFragment) mOwner` cast, just as it already reads `mSpeaker` and `mSpeakerMacAddress`. I keep the selection loop in the adapter as it is. It works by position, it is what moves the check marks right away, and rewriting it is not part of this task. The new call sits right after `notifyDataSetChanged` inside the `if (success)` branch. A failed request therefore still leaves everything untouched, and the comment there grows a sentence saying that the owning fragment now adopts the channel.

I considered having the adapter rebuild the list by calling init after updating `mChannelId`. That would also fix the selection, but it clears and re-adds every row for a change that the loop already makes in place. It also does nothing for the header or the arguments. Another option is to reload everything through onConnected, but that would register the speaker listener a second time. The small state-adoption method covers every consumer of the current channel without touching the lifecycle.

A subtle case is a rebuild that happens between the tap and the response. The lambda captured the old `entry` object. After an init, that object is no longer in the adapter, but its `id` and `channelName` still describe the chosen position. `onChannelReassigned` therefore still records the right channel, even though the adapter loop would move the check mark by position. Tapping the already selected row never sends a request, as before, so this path cannot store the same channel twice.

The remove path is unaffected. It only leaves the screen on success, so no current-channel state matters there.

Nothing callers rely on changes. `newInstance` and its single UDN key stay as they are, and so do the argument keys and the public `PositionEntryItem` constructor. The request parameters to `setWisaSpeaker`, including the MAC, the chosen id and the "true" value, are untouched, so nothing the speaker sees changes.

A test should confirm a few things. With arguments {A, B, C, D}, {1, 2, 3, 4} and channel 2, a successful reassignment to D leaves `mChannelId` at 4. The title and description show the translated D. The arguments hold 4 and the raw name of D. A following init selects only D. A failed response must leave all of that at B. A response arriving after detach must update the fields and arguments without throwing.

@@ -99,10 +99,9 @@
         mAvailablePositions = (ListView) v.findViewById(R.id.available_position_list);
         mSatelitteName = (TextView) v.findViewById(R.id.satelitte_name);
         mSatelitteDesc = (TextView) v.findViewById(R.id.satelitte_desc);
-        // The description embeds the translated name of the current channel, the same text that
-        // onActivityCreated uses for the title.
-        mSatelitteDesc.setText(getString(R.string.assigned_channel_settings_msg,
-                HomeConfigurationFragment.getTranslate(getContext(), mChannelName)));
+        // Title and description both show the translated name of the current channel; they are
+        // filled here and again whenever a reassignment succeeds.
+        showAssignedChannel();
         mRemove = (LinearLayout) v.findViewById(R.id.remove_satelitte);
         // The remove row goes through OnSingleClickListener and then into onClick, which
         // recognises it by comparing the view with mRemove.
@@ -122,24 +121,34 @@
         // mAvailablePositions.getAdapter().
         PositionAdapter adapter = new PositionAdapter(this);
         mAvailablePositions.setAdapter(adapter);
-        mSatelitteName.setText(HomeConfigurationFragment.getTranslate(getContext(), mChannelName));
         // Called here as well as from onServiceConnected, because the service may already be bound
         // when the activity is created; each call that sees a non-null service loads the list.
         onConnected();
     }
 
     /**
-     * One row of the position list: the translated channel name, the channel id, and whether the
-     * satellite currently uses that channel; the adapter changes selected in place after a
-     * successful reassignment.
+     * One row of the position list: the translated channel name, the untranslated channel name,
+     * the channel id, and whether the satellite currently uses that channel; the adapter changes
+     * selected in place after a successful reassignment.
      */
     public static class PositionEntryItem {
         public String name;
+        /**
+         * Untranslated channel name, as found in the channels_name argument; the fragment keeps it
+         * as its current channel name after a successful reassignment. Equals name when the item
+         * is built without it.
+         */
+        public String channelName;
         public int id;
         public boolean selected;
 
         public PositionEntryItem(String name, int id, boolean selected) {
+            this(name, name, id, selected);
+        }
+
+        public PositionEntryItem(String name, String channelName, int id, boolean selected) {
             this.name = name;
+            this.channelName = channelName;
             this.id = id;
             this.selected = selected;
         }
@@ -189,7 +198,7 @@
             // Entries whose id is 3 are never offered as a position.
             if (mChannelsId[i] == 3) continue;
             adapter.add(new PositionEntryItem(HomeConfigurationFragment.getTranslate(getContext(), mChannelsName[i]),
-                    mChannelsId[i], mChannelId == mChannelsId[i]));
+                    mChannelsName[i], mChannelsId[i], mChannelId == mChannelsId[i]));
         }
     }
 
@@ -269,6 +278,37 @@
     }
 
     /**
+     * Shows the current channel in the title and the description. Does nothing while the views
+     * do not exist or the fragment is not attached, because the translation and the formatted
+     * message both need a context.
+     */
+    private void showAssignedChannel() {
+        if (mSatelitteName == null || mSatelitteDesc == null || getContext() == null) {
+            return;
+        }
+        String translated = HomeConfigurationFragment.getTranslate(getContext(), mChannelName);
+        mSatelitteName.setText(translated);
+        mSatelitteDesc.setText(getString(R.string.assigned_channel_settings_msg, translated));
+    }
+
+    /**
+     * Called after the speaker accepted a new position. Makes that position the current channel:
+     * later rebuilds of the list by init select it, the header shows it, and the arguments carry
+     * it so that a recreated fragment starts from it rather than from the channel it was opened
+     * with.
+     */
+    private void onChannelReassigned(PositionEntryItem entry) {
+        mChannelId = entry.id;
+        mChannelName = entry.channelName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("channel_id", mChannelId);
+            args.putString("channel_name", mChannelName);
+        }
+        showAssignedChannel();
+    }
+
+    /**
      * Binds PositionEntryItem rows to checkable text views and handles reassignment taps; it keeps
      * the owning fragment so it can show dialogs and reach that fragment's speaker, MAC and UI
      * blocking.
@@ -349,12 +389,15 @@
                                             // unselected, and notifyDataSetChanged redraws the
                                             // check marks. Example: row 1 was selected and the
                                             // user confirms row 2, so the loop sets row 0 to
-                                            // false, row 1 to false and row 2 to true.
+                                            // false, row 1 to false and row 2 to true. The owning
+                                            // fragment then adopts the new channel as its current
+                                            // one for the header, later rebuilds and its arguments.
                                             if (success){
                                                 for (int i = 0; i < getCount(); ++i) {
                                                     getItem(i).selected = i == position;
                                                 }
                                                 notifyDataSetChanged();
+                                                ((EditSatelliteFragment) mOwner).onChannelReassigned(entry);
                                             }
                                         });
                             })
